The shared helpers in AppTest give up badly when the app is slower than the test expects. A wait ends without looking at what happened during its final pause, and picking a dropdown item or reading an OTP does not wait at all. The OTP lookup can also take six digits out of a longer number. When something really is missing, we get a bare "timed out", a null pointer or a missing-element exception that does not say what was missing. The helpers should wait where the app may still be working, and fail with a message naming what did not happen. Existing tests must keep compiling and passing.

I start with `waitUntil`, because the other helpers lean on it. Today it repeats 500 times: idle the main looper, test the condition, sleep 20 ms. The sleep is the last thing in each round, so after the 500th sleep nobody looks again and the function throws. Whatever the app finishes in that final pause is lost, even though the test has waited for it.

For example, take a network reply that lands during the 500th sleep. Under the present lines the condition is checked 500 times, the last time just before that sleep, and the result is `AssertionError("timed out")`. If the loop runs over `0..500` and sleeps only when `round > 0`, there are still 500 sleeps, but each one is followed by an idle and a check. The 501st check sees the reply and the wait returns. A condition that already holds still returns on the first pass without sleeping.

The second weakness is that "timed out" says nothing about what the test was waiting for. `next` and `alertAfter` both go through the same wait, so an app that never opened a screen and an app that never showed an alert fail with identical text. The stack trace tells them apart, but it does not tell me why the app stopped. In `next` the reason is often probably an alert refusing the input, and that alert is available through `ShadowAlertDialog`.

So I want a form of `waitUntil` that takes a failure message. I make the message a lambda rather than a string, because the useful facts, such as the latest alert or the contents of a dropdown, are only right when the time is up. A string built before the wait would describe the state at the start. I also keep the one-argument `waitUntil(condition)` as its own overload instead of putting a defaulted parameter in front of the condition. That way a caller may pass the condition as a trailing lambda or in the parentheses, and it still gets "timed out" as its text.

In `next`, the message names the activity that started nothing and adds the last alert. With a login that is refused, today's output is "timed out". With the change it reads something like `LoginActivity started no screen; the last alert says "..."`, with the app's own words in the quotes. The alert may be older than the click that led here, so I word it as the last alert and do not claim that it is the cause.

`next` also has `intent.component!!`. If an activity starts an implicit intent, such as one that opens a dialler, the component is null and the helper dies with a null pointer exception. There is no screen class to launch in that case, so failing is correct, but the failure should print the intent. I replace the assertion with an `AssertionError` that does so. An explicit intent takes the same path as before.

`pick` does not wait. It reads `dropdown.adapter.count` at once and calls `first`, so a dropdown without an adapter gives a null pointer, and one whose items have not arrived gives a `NoSuchElementException` that does not mention the item. Some dropdowns are probably filled from the backend, and then the outcome depends on timing. I add a small helper that lists what the dropdown offers, treating a missing adapter as an empty list, and wait until the item is among them. The position is still that of the first equal item, and the `setText` and `onItemClick` calls stay as they are.

As an example, picking "No" from a dropdown that offers "Yes" and "No" gives position 1 both before and after. Picking "Maybe" from the same dropdown throws at once today. With the change it fails after the full wait with `no "Maybe" in the dropdown, which offers [Yes, No]`. A wrong item name therefore costs about ten seconds, which I accept because it only happens in a failing test. The wait also idles the main looper before the pick. That runs work that is already due, much as it would run before a user's tap.

`otpSentTo` has two separate faults. It calls `last` on `backend.outbox` straight away, so a message that is still on its way gives a `NoSuchElementException`. Its pattern `\d{6}` also matches inside any longer run of digits. For a text such as "Patient 202400101, OTP 482913" the present line returns "202400", while a pattern that refuses a digit on either side returns "482913". I use lookarounds rather than `\b`, because `\b` would miss a code written directly after a letter, as in "OTP482913", which is found today.

The wait in `otpSentTo` only covers the first message to a phone. If a test asks for a second OTP and reads immediately, the older message already satisfies the condition and is returned, just as it is now. Fixing that would need the caller to say which message it means, so I leave it alone. Polling also means the outbox may be read while the backend is adding to it. Whether that collection tolerates this still has to be checked in `BackendStub`. The present line already reads it from the test thread, but only once.

`saveDose` has the same kind of opaque failure: `!!` on the saved key gives a null pointer when the test has not logged in. There is nothing to wait for here, since logging in is the test's own step, so an `AssertionError` that says so is enough. In `alertAfter` the condition stays the same, including the comparison with `before`, and only the message is new.

Callers use these helpers with plain arguments, for example `pick(form, R.id.inhand_et, "No")` and `saveDose(patients, "11", 13, 1)`, and none of those signatures move. The tests built on them are the main check that successful paths behave as before. If I pin the helpers down directly, the cases worth having are a condition that turns true only on the 501st check, a dropdown whose adapter is set by a delayed task, a message holding both a nine-digit number and a six-digit code, and the text of the failure when an item is not offered.

@@ -46,12 +46,18 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls go on. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same, failing with the given message, which is put together only when the time is up. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        // Every sleep is followed by a check, the last one too.
+        for (round in 0..500) {
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -60,9 +66,13 @@
     /** Waits for the screen that the activity starts, and opens it. */
     @Suppress("UNCHECKED_CAST")
     fun next(activity: Activity): Activity {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val from = activity.javaClass.simpleName
+        waitUntil({ "$from started no screen; ${lastAlert()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(activity).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val screen = intent.component ?: throw AssertionError("$from started $intent, which names no screen")
+        return launch(Class.forName(screen.className) as Class<Activity>, intent)
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
@@ -73,10 +83,19 @@
 
     fun error(activity: Activity, id: Int) = activity.findViewById<TextView>(id).error?.toString()
 
-    /** Picks the item from the dropdown, as AutoCompleteTextView does when one is tapped. */
+    /** The items that the dropdown offers now: none while it has no adapter. */
+    private fun offered(dropdown: AutoCompleteTextView): List<Any?> {
+        val adapter = dropdown.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Waits for the dropdown to offer the item, and picks it as AutoCompleteTextView does when one is tapped. */
     fun pick(activity: Activity, id: Int, item: String) {
         val dropdown = activity.findViewById<AutoCompleteTextView>(id)
-        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it) == item }
+        waitUntil({ "no \"$item\" in the dropdown, which offers ${offered(dropdown)}" }) {
+            offered(dropdown).any { it == item }
+        }
+        val position = offered(dropdown).indexOfFirst { it == item }
         dropdown.setText(item, false)
         dropdown.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
@@ -85,16 +104,32 @@
     fun alertAfter(action: () -> Unit): String {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         action()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        waitUntil({ "the action brought up no alert; ${lastAlert()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before }
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    /** The OTP of the last text message that the stand-in sent to this phone. */
-    fun otpSentTo(phone: String) = Regex("\\d{6}").find(backend.outbox.last { it.to == phone }.text)!!.value
+    /** What the last alert says, for the message of a failed wait. */
+    private fun lastAlert(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert has come up so far"
+        return "the last alert says \"${shadowOf(alert).message}\""
+    }
+
+    /** The OTP of the last text message that the stand-in sent to this phone, waiting for the first one. */
+    fun otpSentTo(phone: String): String {
+        waitUntil({ "no text message was sent to $phone" }) { backend.outbox.any { it.to == phone } }
+        val text = backend.outbox.last { it.to == phone }.text
+        // Exactly six digits, not a part of a longer number.
+        val otp = Regex("(?<!\\d)\\d{6}(?!\\d)").find(text)
+            ?: throw AssertionError("no 6-digit code in the text message to $phone: $text")
+        return otp.value
+    }
 
     /** Records a dose for the patient through the app's Repository, under the saved session key. */
     fun saveDose(activity: Activity, patientId: String, medicine: Int, vials: Int) = runBlocking {
-        val key = Utility.getStringFromPreference(activity, "key")!!
+        val key = Utility.getStringFromPreference(activity, "key")
+            ?: throw AssertionError("no session key is saved: log in before saving a dose")
         Repository().saveMedicine(PatientMedicineDetailsDTO(patientId, key, medicine, vials, "Knee", 1, "1", 60, "", "1"))
     }
 
